Clock text for an exam breaks once the duration drops a full second or more below zero. A countdown that runs past its end shows "00:0-5" instead of a readable time, and every format that ExamTimeFormatter offers has the same flaw. Extremely long durations, whose count of seconds no longer fits an int, also come out with minus signs inside the text. Durations below zero should read as zero in all three formats, and very long ones should show their true hours, minutes and seconds. Text for ordinary durations must stay exactly as it is.

All three methods start the same way: they divide the milliseconds by 1000, cast the result to int, and derive minutes and hours from it by division and modulo. Nothing checks the sign. Java's division truncates toward zero and its remainder keeps the sign of the left operand, so a negative duration leaves negative numbers in every unit it reaches. The padding test only asks whether a part is below 10, which any negative number satisfies, so a zero goes in front of the minus sign.

Take formatMS with -5,000 ms. Today ss is -5, mm is 0, minute is 0 and second is -5, so the text is "00:0-5". With -65,000 ms the minute is -1 as well and the result is "0-1:0-5". formatHMS does the same with one more unit: -3,725,000 ms gives "0-1:0-2:0-5". This input is easy to imagine. ExamNoticeFragment formats a remaining time and picks formatMS for anything under an hour, so a value that has slipped below zero would land in that method. Whether that screen can really hold such a value still has to be checked, but a formatter for exam time should cope with it regardless.

There is a second road to the same garbled text. The cast to int wraps once the count of seconds passes 2,147,483,647. For 2,147,483,648,000 ms the cast yields -2,147,483,648, and formatHMS prints "0-596523:0-14:0-8". No exam lasts that long, so this matters far less in practice. It does matter for how I solve the first problem, though: if I clamp after the cast, an enormous duration silently becomes zero, which is a wrong answer that looks right.

So I want one small private step that turns milliseconds into whole seconds, never below zero, and stays in long throughout. The three methods then take their seconds from it and keep their own arithmetic, with the local units widened to long. With that, -5,000 ms and -65,000 ms both give "00:00" from formatMS, -3,725,000 ms gives "00:00:00" from formatHMS, and 2,147,483,648,000 ms gives "596523:14:08". StringBuilder appends a long with the same digits as an int, so the padding code needs no change.

The alternative is to print a signed time such as "-00:05". I decide against it. These methods produce plain clock text, the overrun is not something their descriptions promise to convey, and a leading sign would widen the text for whoever displays it. Time left that has run out is naturally zero. Clamping in the callers would also work, but each of them would have to remember it, and the malformed output is created here.

The boundaries deserve care. From -999 to -1 ms the division already truncates to 0, so formatMS returns "00:00" today and continues to do so; the trouble starts at -1,000 ms, which now reads "00:0-1". In formatHM the seconds are not shown, so the fault first appears at -60,000 ms, as "00:0-1". Clamping the seconds covers both cases, because minutes and hours are derived from a number that is already zero or more.

For zero and every positive duration whose seconds fit an int, the same divisions run on the same values, so 3,725,000 ms still gives "02:05", "01:02" and "01:02:05". formatMS keeps dropping whole hours, as its comment says, and the method signatures stay the same. The comments should state the new rule for negative input, since a caller who wants to show an overrun needs to know that it is flattened to zero.

Tests should pin down each method at 0, at -999, at -1,000 and at -3,725,000 ms, expecting zeros only. They should also hold 3,725,000 ms to its present texts, and check 2,147,483,648,000 ms in formatHMS, so that nobody narrows the arithmetic back to int without noticing.

@@ -2,7 +2,8 @@
  * Turns a millisecond duration into zero-padded clock text: minutes and seconds, hours and
  * minutes, or hours, minutes and seconds. Each method truncates to whole seconds, derives the
  * larger units by integer division and keeps the smaller ones with modulo, padding any part below
- * 10 with a leading zero.
+ * 10 with a leading zero. A duration below zero, such as the time left once an end time has
+ * passed, is shown as zero, so no part ever carries a minus sign.
  */
 package com.cydetec.zhidao.module.examination.helper;
 
@@ -13,14 +14,14 @@
     public static final long ONEHOUR = 60 * 60 * 1000; // 毫秒
     /**
      * Whole hours are dropped by the modulo on minutes, so 3,725,000 ms gives ss 3725, mm 62,
-     * minute 2, second 5 and returns "02:05".
+     * minute 2, second 5 and returns "02:05". A negative ms returns "00:00".
      */
     public static String formatMS(long ms) {
-        int ss = (int)(ms / 1000);
-        int mm = ss / 60;
+        long ss = wholeSeconds(ms);
+        long mm = ss / 60;
         StringBuilder stringBuilder = new StringBuilder();
-        int minute = mm % 60;
-        int second = ss % 60;
+        long minute = mm % 60;
+        long second = ss % 60;
         if (minute < 10) {
             stringBuilder.append("0").append(minute);
         } else {
@@ -36,14 +37,14 @@
     }
 
     public static String formatHM(long ms) {
-        int ss = (int) (ms / 1000);
-        int mm = ss / 60;
-        int hh = mm / 60;
+        long ss = wholeSeconds(ms);
+        long mm = ss / 60;
+        long hh = mm / 60;
         StringBuilder sb = new StringBuilder();
         // Hours are not wrapped, so 100 hours or more prints three digits; 3,725,000 ms returns
-        // "01:02".
-        int hour = hh;
-        int minute = mm % 60;
+        // "01:02" and a negative ms returns "00:00".
+        long hour = hh;
+        long minute = mm % 60;
         if (hour < 10) {
             sb.append("0").append(hour);
         } else {
@@ -59,16 +60,25 @@
     }
 
     /**
-     * Same units as formatHM plus seconds, so 3,725,000 ms returns "01:02:05".
+     * Whole seconds in ms, never below zero. The count stays a long because an int ends at
+     * 2,147,483,647 and would wrap to a negative number beyond that.
+     */
+    private static long wholeSeconds(long ms) {
+        return Math.max(0L, ms / 1000);
+    }
+
+    /**
+     * Same units as formatHM plus seconds, so 3,725,000 ms returns "01:02:05" and a negative ms
+     * returns "00:00:00".
      */
     public static String formatHMS(long ms) {
         StringBuilder stringBuilder = new StringBuilder();
-        int ss = (int)(ms / 1000);
-        int mm = ss / 60;
-        int hh = mm / 60;
-        int hour = hh;
-        int minute = mm % 60;
-        int second = ss % 60;
+        long ss = wholeSeconds(ms);
+        long mm = ss / 60;
+        long hh = mm / 60;
+        long hour = hh;
+        long minute = mm % 60;
+        long second = ss % 60;
         if (hour < 10) {
             stringBuilder.append("0").append(hour);
         } else {
